The spider in the shop is lifeless. How many times it bobs before climbing away is picked once when the screen opens, so it repeats exactly the same routine for the whole visit, and touching it does nothing.

Make it feel alive. Each time it comes down it should bob a freshly picked number of times, still 3 to 7. Touching it should send it quickly up its thread, to return by itself 5 to 10 seconds later. Left alone, it keeps today's pace and distances, and it must always settle at its usual height, including on narrow screens.

The spider's whole behaviour is one action tree built at the moment the image is set up. A forever action wraps a sequence: a repeat of bobs, a climb of 200, a 5 second delay and a descent of 200. The argument rand.nextInt(5) + 3 is evaluated while that tree is being built, so the repeat holds a plain number from then on. The randomness exists, but the player only meets it by leaving the shop and opening it again.

A concrete case shows it. If nextInt returns 0, the count is 3, each bob lasts 5.5 seconds, and the cycle is 16.5 seconds of bobbing plus 3, 5 and 3 seconds of climbing, hiding and descending, 27.5 in all. Every later cycle is also 27.5 seconds with three bobs. With a fresh draw per cycle, a 0 followed by a 4 gives 27.5 seconds and then 49.5, because the second round has seven bobs.

The touch side is simply absent. The image has no listener, so a finger on it reaches nothing that reacts. Even with a listener, the present tree has no way to be interrupted well: it is a single endless action, and breaking into it means knowing where the spider is supposed to go next.

That last point decides the design. All the moves are relative, which works only as long as every cycle runs to completion. Suppose the spider is touched at the bottom of a bob, 40 below its start. A relative climb of 200 followed by a relative descent of 200 brings it back to that low point, and the next bobs run from there. Each touch could leave it somewhere new. So I want the climb and the descent to aim at fixed heights measured from a remembered home, while the small bobs stay relative because they sum to zero.

Home cannot be read while the spider is being created. On screens with a ratio under 1.51 the constructor calls zoomCaseWeirdRatio after the effects are set, and that raises the actors by 20 units. Today that is harmless precisely because the moves are relative. With a remembered height it would be a bug: the spider would start 20 units up and drop to the unraised height after its first trip. I therefore separate creating the spider from starting it, and start it at the very end of the constructor, after the possible shift.

In numbers, on a stage 720 units high the spider is placed at about 576.2. At 1024x768 the ratio is 1.33, so it is lifted to about 596.2, and that becomes home, with the hiding height at 796.2. At 1920x1080 nothing shifts, home stays at 576.2 and the hiding height is 776.2. A touch at the bottom of a bob there finds the spider at 536.2; it travels 240 units up to 776.2 and later comes down to 576.2, not to 536.2.

For the routine itself I split the loop into two steps that hand over to each other through runnable actions. One bobs and then asks for hiding; the other climbs, waits, descends and then asks for bobbing. Since the bobbing step builds its repeat anew each time, the draw happens per cycle. I could keep the forever wrapper and write a custom action that redraws its count on restart, but that needs a new class and still leaves the interruption unsolved.

Being startled reuses the hiding step with other timings: 0.6 seconds for the climb instead of 3, and 5 to 10 whole seconds of hiding instead of a fixed 5. Passing the two durations in keeps one description of the way up and down, so the natural exit and the frightened one cannot drift apart in where they end.

The order of clearing matters. When the bobbing finishes by itself, the handover runs inside the sequence that is just completing, so I leave that sequence to end and only add the next one. Clearing the actor's actions from within a running action is something I prefer not to lean on. The touch handler is different: it runs as input, outside the spider's own action, and there clearing is both safe and necessary, or the old bobs would fight the climb.

Repeated taps need a decision. If each one restarted the climb, a player drumming on the spider would keep it in the slow start of the pow3 curve and it would hardly get away. I disable its touch handling when it is startled and let the hiding sequence enable it again once the wait is over, so it can be frightened again on the way down. A natural climb can also be interrupted, which just makes it hurry. The cost is that a quick second tap passes through to whatever is behind, probably only the wall.

The flame line needs attention too. It is added after the spider, so it lies on top, spans the stage width and sits at about 0.79 of the height, right where the spider hangs at 0.80. Depending on how that group sizes itself it may swallow the touch. I switch off touch handling for it, since it is probably pure decoration. Moving the spider above the flames would also work, but it would change how the scene looks, which nobody wants from this.

I react on touch down instead of on a completed click. The target moves, and a click requires the finger to be released near it, so a spider that flees only on release would feel late and sometimes miss. The clickable helper used for buttons is not a good match either, as it is meant for GUI controls and takes a sound and a button-style action that do not belong on a spider.

Three comments need to follow the behaviour. The one in the constructor says the shift must run last, which is no longer quite true, since the spider starts after it. The one in zoomCaseWeirdRatio explains the raised position through relative moves, and now the reason is that the spider has not started yet. The description at the top of the class should mention the late start and the reaction to touch, because the order in the constructor depends on it.

A test, if the scene can be built headless, should step the stage with fixed deltas. It should pin that the spider is back at home after an untouched cycle, that a touch in mid-bob brings it to home plus 200 within about 0.6 seconds and later exactly home, that a second touch during the getaway changes nothing, and that bob counts stay within 3 and 7. The narrow case deserves its own check that home is the raised height. By hand, the thing to confirm is that a tap reaches the spider through the flames.

@@ -3,14 +3,18 @@
  * the sorted product list first, because each product display looks up its product by id in that
  * list. Actors are then added in paint order: the wall, the product groups and scenery, the gems
  * bar and the back button, and finally the spider and flame effects. On screens narrower than a
- * 1.51 aspect ratio, everything is shifted up afterwards. The back button and the back key both go
- * through keyBackPressed, which starts a fake level using the flag passed to the constructor.
+ * 1.51 aspect ratio, everything is shifted up afterwards. The spider starts moving only after that,
+ * so that it takes its final height as home, and it runs off when touched. The back button and the
+ * back key both go through keyBackPressed, which starts a fake level using the flag passed to the
+ * constructor.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -53,6 +57,14 @@
 	
 	private Random rand;
 	
+	private Image spider;
+	
+	/**
+	 * The height the spider bobs around and always returns to. It is set by startSpider, once the
+	 * spider has its final place.
+	 */
+	private float spiderHomeY;
+	
 	/**
 	 * Passed on to startFakeLevel when leaving. It is set from the constructor argument and is not
 	 * changed afterwards.
@@ -76,9 +88,12 @@
 		setEffects();
 		
 		// This uses screen pixels, not stage units. At 1024x768 the ratio is 1.33, so the scene is
-		// shifted; at 1920x1080 it is 1.78, so nothing moves. It must run last so that the shift
-		// covers every actor added above.
+		// shifted; at 1920x1080 it is 1.78, so nothing moves. It must run after everything is added
+		// so that the shift covers every actor.
 		if(Gdx.graphics.getWidth()/((Gdx.graphics.getHeight()*1f)) < 1.51f) zoomCaseWeirdRatio();
+		
+		// Only now is the spider at its final height.
+		startSpider();
 	}
 	
 	private void addBack() {
@@ -144,6 +159,9 @@
 				shopStage.getHeight() * 0.7916667f
 				); 
 		
+		// The flames are painted over the spider and must not take its touches.
+		flameline.setTouchable(Touchable.disabled);
+		
 		shopStage.addActor(flameline);
 	}
 	
@@ -189,27 +207,77 @@
 	}
 	
 	private void setSpider() {
-		final Image spider = new Image(Assets.Textures.shopSpider);
+		spider = new Image(Assets.Textures.shopSpider);
 		
 		spider.setPosition(shopStage.getWidth() * 0.3671875f, shopStage.getHeight() * 0.800259f);
 		
-		// The repeat count is rand.nextInt(5) + 3, so 3 to 7 bobs. It is drawn once when the
-		// action is built, so every forever cycle uses the same count. Each bob moves -40, +60 and
-		// -20, a net of 0 over 5.5 s. The climb of 200 is undone after the 5 s delay, so the
-		// spider always comes back to its start point.
-		spider.addAction(Actions.forever(
-                Actions.sequence(Actions.repeat(rand.nextInt(5) + 3, Actions.sequence(
-				        Actions.moveBy(0, -40, 2, Interpolation.pow2),
-				        Actions.moveBy(0, 60, 1.5f, Interpolation.pow3),
-				        Actions.moveBy(0, -20, 2, Interpolation.pow2)
-				        )),
-				    Actions.moveBy(0, 200, 3, Interpolation.pow3),
-				    Actions.delay(5),
-				    Actions.moveBy(0, -200, 3, Interpolation.pow3)
-			        ))
-	        );
+		spider.addListener(new InputListener() {
+			
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				startleSpider();
+				
+				return true;
+			}
+		});
 		
 		shopStage.addActor(spider);
+	}
+	
+	private void startSpider() {
+		spiderHomeY = spider.getY();
+		
+		dangleSpider();
+	}
+	
+	/**
+	 * Bobs 3 to 7 times and then hides. The count is drawn on every call, so the cycles differ.
+	 * Each bob moves -40, +60 and -20, a net of 0 over 5.5 s.
+	 */
+	private void dangleSpider() {
+		spider.addAction(Actions.sequence(
+				Actions.repeat(rand.nextInt(5) + 3, Actions.sequence(
+						Actions.moveBy(0, -40, 2, Interpolation.pow2),
+						Actions.moveBy(0, 60, 1.5f, Interpolation.pow3),
+						Actions.moveBy(0, -20, 2, Interpolation.pow2)
+				)),
+				Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						hideSpider(3, 5);
+					}
+				})
+		));
+	}
+	
+	private void startleSpider() {
+		// It stays untouchable until hideSpider sends it back down, so further taps cannot restart
+		// the climb.
+		spider.setTouchable(Touchable.disabled);
+		spider.clearActions();
+		
+		hideSpider(0.6f, rand.nextInt(6) + 5);
+	}
+	
+	/**
+	 * Climbs to 200 above home, waits there, comes back and starts bobbing again. The heights are
+	 * absolute because a startled spider may leave from any point of a bob.
+	 */
+	private void hideSpider(float climbTime, float hiddenTime) {
+		spider.addAction(Actions.sequence(
+				Actions.moveTo(spider.getX(), spiderHomeY + 200, climbTime, Interpolation.pow3),
+				Actions.delay(hiddenTime),
+				Actions.touchable(Touchable.enabled),
+				Actions.moveTo(spider.getX(), spiderHomeY, 3, Interpolation.pow3),
+				Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						dangleSpider();
+					}
+				})
+		));
 	}
 	
 	private void setTable() {
@@ -238,8 +306,8 @@
 	
 	private void zoomCaseWeirdRatio() {
 		// Only direct children of the stage root are moved, and every actor except
-		// SmallBuyableGroup rises 20 units. The spider's moveBy actions are relative, so its
-		// bobbing simply runs from the raised position.
+		// SmallBuyableGroup rises 20 units. The spider has not started moving yet, so the raised
+		// height becomes its home.
 		Array<Actor> actors = shopStage.getActors();
 		for(Actor actor : actors) {
 			if(!(actor instanceof SmallBuyableGroup)) {
